The contests screen says almost nothing in the log about what it decides. When the list comes up empty, stays stale, or the pull-to-refresh spinner seems stuck, the log cannot tell which case applied. It does not say whether cached data was used, whether the device was offline, or whether a refresh was skipped because one was thought to be running. It does not show what the refresh broadcast delivered, or why a large blank area appears below the rows. Each of these decisions should leave a clear log line. Behaviour must stay exactly as it is today.

Today the fragment logs a single event. That is the info line in onResume, written when it decides to refresh after a long pause in the background. Every other decision passes silently, even though the screen's behaviour hinges on a handful of state checks: the two database queries in onCreateView, connectivity, the isUpdating flag, what the refresh broadcast carries, and the footer height measured after layout. When the screen misbehaves, none of those inputs can be reconstructed afterwards.

The most likely stuck state involves isUpdating. It is restored from the saved instance state in onCreateView. The receiver is unregistered in onDestroyView, so a finish or error broadcast sent while the view is gone is probably never delivered. If that happens, isUpdating stays true. The refresh listener then silently ignores every pull, and the spinner is never closed by anything. So I want the value of isUpdating to appear when the screen decides how to load, and I want an explicit line whenever a refresh request is ignored because of it. Changing the flag handling itself would be a behaviour change, and that is not what is being asked for. The goal is to make it visible.

In onCreateView there are three outcomes, and the offline variants of two of them have no else branch at all. I am adding else branches that only log. One covers stale cache shown without a refresh because there is no connection. The other covers no saved data and no connection, which leaves the list without an adapter. The cached branches also report how many contests came from the database. To keep these size reports safe, I am adding a small private helper that turns a list into a phrase such as "3 concursos", or a distinct text when the list is null. The fragment checks for a null list only on the error path, so a null list here should show up as a readable message rather than an exception inside a log call.

The refresh listener gets three lines, one each for the service being started, the request being ignored while a refresh is in progress, and the request being cancelled offline. The existing comments there stay true, because control flow is untouched. The else attached to !isUpdating only logs.

In the receiver, the success path logs what arrived, using the helper. getParcelableArrayListExtra can return null, and a null here would make the later footer measurement throw. Logging "lista nula" right before that is the diagnostic that explains such a failure. On the error path, I log whether the previous list is still there or missing. This has to happen before the existing code replaces a null list with an empty one, because otherwise the log would always report a list.

In onResume, I compute the elapsed pause once into a local long and compare that local with TelvaApplication.REFRESH_TIME. The comparison is the same as before, only named, so the outcome does not change. The existing refresh message now includes the elapsed milliseconds. A new else branch logs when the app came back from the background but did not refresh, with the elapsed time, the limit and the connectivity state. Take a pause of 1,200,000 ms, shorter than the hour the comment mentions. Today nothing is logged for that resume. Afterwards, one line reports 1200000 ms, the limit and conectado=true. Take a long pause while offline. Today that is also silent. Afterwards the same else line appears with conectado=false, which explains why no refresh happened.

The footer padding is the least obvious part. getListViewHeight estimates content height from one sample child multiplied by the item count, and it returns 0 when that child is missing. With items present, a result of 0 means the footer fills the whole available height, leaving a big blank area under real rows. I store the measured height in a local once and reuse it in the comparison and in the footer size. Nothing changes the list between the two former calls, so the values are identical. I then log the item count, the measured height, the available height, and either the footer size or the fact that no footer is needed. A separate line flags the case of a zero height with a non-empty list.

A worked example: take an available height of 1000 px and 3 rows whose sample child measures 200 px. The behaviour is unchanged, a 400 px footer. The new line reads roughly "3 concursos miden 600 px de 1000 px disponibles: footer de 400 px". If the sample child is missing with those same 3 items, the footer becomes 1000 px, and the extra warning explains why.

I considered a different log level for the warning-like cases. However, this file only ever calls logManager.info with a string, and I do not want to assume other methods on LogManager. Every new line therefore uses info, and the messages are in Spanish to match the existing one. Nothing depends on the message texts.

A test should check that the visible behaviour stays the same. A pull while isUpdating is true must start no service and now produce exactly one log line. An offline load with no data must leave the adapter unset. An error broadcast with a null list must still end with an empty list and a footer. The footer height for the 1000/200/3 case must remain 400 px.

@@ -120,14 +120,22 @@
 		if (iBackgroundable.isFromBackground()) {
 			// Si volvemos de estar en background durante mas de 1 hora, se
 			// actualiza
-			if ((System.currentTimeMillis() - iBackgroundable.getHoraPausa()) > TelvaApplication.REFRESH_TIME
+			long tiempoPausa = System.currentTimeMillis()
+					- iBackgroundable.getHoraPausa();
+			if (tiempoPausa > TelvaApplication.REFRESH_TIME
 					&& ConnectivityUtils.isConnected(getActivity())) {
 				logManager
-						.info("Refrescamos contenidos tras volver de una larga pausa");
+						.info("Refrescamos contenidos tras volver de una larga pausa de "
+								+ tiempoPausa + " ms");
 				// prepareForRefresh puts the list into its refreshing state. onRefresh then goes
 				// through the listener in setListeners, which starts the service.
 				listView.prepareForRefresh();
 				listView.onRefresh();
+			} else {
+				logManager.info("Vuelta de background tras " + tiempoPausa
+						+ " ms sin refrescar (limite "
+						+ TelvaApplication.REFRESH_TIME + " ms, conectado="
+						+ ConnectivityUtils.isConnected(getActivity()) + ")");
 			}
 		}
 		iBackgroundable.setFromBackground(false);
@@ -172,22 +180,37 @@
 		// Offline, that last case shows nothing beyond the alert from onCreate.
 		if (gestorDB.areConcursosSavedAndUpdated()) {
 			listaConcursos = gestorDB.getConcursos();
+			logManager.info("Concursos guardados y actualizados: mostramos "
+					+ describirLista(listaConcursos) + " (isUpdating="
+					+ isUpdating + ")");
 			initListView();
 			Handler handler = new Handler();
 			handler.post(updateTitleTask);
 		} else {
 			if (gestorDB.areConcursosSaved()) {
 				listaConcursos = gestorDB.getConcursos();
+				logManager.info("Concursos guardados pero caducados: mostramos "
+						+ describirLista(listaConcursos) + " (isUpdating="
+						+ isUpdating + ")");
 				initListView();
 				if (ConnectivityUtils.isConnected(getActivity())) {
 					listView.prepareForRefresh();
 					listView.onRefresh();
+				} else {
+					logManager
+							.info("Sin conexion: se muestran los concursos caducados sin refrescar");
 				}
 			} else {
 				if (ConnectivityUtils.isConnected(getActivity())) {
+					logManager
+							.info("No hay concursos guardados: esperamos al refresco (isUpdating="
+									+ isUpdating + ")");
 					listView.setAdapter(null);
 					listView.prepareForRefresh();
 					listView.onRefresh();
+				} else {
+					logManager
+							.info("No hay concursos guardados ni conexion: la lista queda vacia");
 				}
 			}
 		}
@@ -251,12 +274,18 @@
 					// Repeated pulls while a refresh is running start no new service. The flag is
 					// cleared only by the receiver on success or error.
 					if (!isUpdating) {
+						logManager
+								.info("Lanzamos el servicio de refresco de concursos");
 						getActivity().startService(
 								new Intent(getActivity(),
 										RefreshConcursosIntentService.class));
 						isUpdating = true;
+					} else {
+						logManager
+								.info("Refresco ignorado: ya hay una actualizacion de concursos en curso");
 					}
 				} else {
+					logManager.info("Refresco cancelado: sin conexion");
 					showAlert();
 					// Offline, the refreshing indicator is closed here because no broadcast will
 					// arrive to close it.
@@ -306,6 +335,8 @@
 				// name and replaces the current list.
 				listaConcursos = intent
 						.getParcelableArrayListExtra(Concurso.class.getName());
+				logManager.info("Actualizacion de concursos finalizada: recibidos "
+						+ describirLista(listaConcursos));
 				// initListView adds the footer again, so the old one is removed first to avoid
 				// adding it twice.
 				listView.removeFooterView(dummyFooter);
@@ -318,6 +349,8 @@
 			}
 			if ("com.lanrelor.telva.ERROR_ACTUALIZANDO_CONCURSOS"
 					.equals(intent.getAction())) {
+				logManager.info("Error actualizando concursos: se mantienen "
+						+ describirLista(listaConcursos));
 				TelvaDialog mDialog = new TelvaDialog(getActivity(),
 						getString(R.string.dialog_error_downloading_info), null);
 				mDialog.show();
@@ -351,21 +384,39 @@
 						// after this call, when row heights are known.
 						listView.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
-						if (getListViewHeight(listView) < screenHeight) {
+						int alturaLista = getListViewHeight(listView);
+						if (alturaLista == 0 && listaConcursos.size() > 0) {
+							logManager
+									.info("No se pudo medir la fila de muestra: el footer ocupara toda la altura disponible");
+						}
+						if (alturaLista < screenHeight) {
 							// Example: available height 1000 px and 3 rows of 200 px give a 400 px
 							// footer, bringing the content to the available height.
+							logManager.info(describirLista(listaConcursos)
+									+ " miden " + alturaLista + " px de "
+									+ screenHeight + " px disponibles: footer de "
+									+ (screenHeight - alturaLista) + " px");
 							dummyFooter
 									.setLayoutParams(new AbsListView.LayoutParams(
 											AbsListView.LayoutParams.MATCH_PARENT,
-											screenHeight
-													- getListViewHeight(listView)));
+											screenHeight - alturaLista));
 							listView.addFooterView(dummyFooter, null, false);
 							listView.hideHeader();
 						} else {
+							logManager.info(describirLista(listaConcursos)
+									+ " miden " + alturaLista + " px de "
+									+ screenHeight + " px disponibles: sin footer");
 							listView.removeFooterView(dummyFooter);
 						}
 					}
 				});
+	}
+
+	private String describirLista(List<Concurso> lista) {
+		if (lista == null) {
+			return "ningun concurso (lista nula)";
+		}
+		return lista.size() + " concursos";
 	}
 
 	private int getListViewHeight(PullToRefreshListView list) {
